After typing a phone number, the last field on the sign-up form, the keyboard's Done key does nothing useful. The user has to close the keyboard or reach for the sign-up button to send the form. Pressing Done on the phone field should submit the form with the same checks and messages as the button. The keyboard should close only when the request actually goes out.

Today the only way to submit is the click listener on signUpBtn. Inside it, a nested check requires tv_name to be non-empty, then tv_phone to be non-empty, and then calls signUp. Otherwise it shows "Please enter your name" or "Please enter a valid number". tv_phone has no editor action listener, so the IME action on that field only gets the platform default. Depending on the layout's imeOptions, that may be Next, Done or nothing, and it never starts the request. On a two-field form where the phone number comes last, finishing with the keyboard is the natural gesture, and it falls flat.

I do not want two copies of the empty-text checks, so I move them out of the button listener into a private method that both triggers share. The method returns whether signUp was actually called. The button ignores that result. The Done handler uses it to hide the keyboard only when the request starts, so a validation toast leaves the keyboard open for fixing the field. The existing comment about the checks, including that the name toast wins when both fields are empty, moves with the logic and stays true. I set IME_ACTION_DONE on tv_phone in code so the key reliably shows as Done whatever the layout declares. The listener reacts only to that action id.

The handler ignores a hardware Enter, which arrives with a different action id and a KeyEvent for both down and up. Reacting to those would risk two requests from one key press. It returns true for Done even when validation fails, so the system does not also run its default Done handling and close the keyboard behind the toast. hideSoftKeyboard already catches the case where nothing has focus, and tv_phone has focus whenever Done fires, so calling it there is safe. signUp, its callbacks, the request arguments and the toast texts all stay as they are. The board and district fields keep coming from the card and spinner listeners. The change needs imports for EditorInfo, TextView and KeyEvent.

For example, take name "Asha" with an empty phone. Today, pressing Done does nothing beyond the default IME behaviour and sends nothing. With the change it shows "Please enter a valid number", and the keyboard stays up. Now take name "Asha" and phone "9876543210". Today Done starts nothing. With the change it shows the progress bar, sends name, phone, board, course_id and district exactly as a button press would, and then closes the keyboard. Pressing the button behaves identically before and after.

A test should check these cases. Done with both fields filled calls signUp once. Done with an empty name shows the name toast and sends nothing. A button click still validates in the same order and shows the same messages.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -158,20 +161,47 @@
         signUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks only for empty text, so a name of spaces or a phone number of any length
-                // passes. The name is checked first, so when both are empty only the name toast
-                // shows.
-                if (!tv_name.getText().toString().isEmpty()) {
-                    if (!tv_phone.getText().toString().isEmpty()) {
-                        signUp();
-                    } else {
-                        Toast.makeText(SignUpActivity_Board.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
+                submitForm();
+            }
+        });
+
+        // The Done key on the phone keyboard submits the form with the same checks as the button.
+        // The keyboard is hidden only when the request is sent, so a validation toast leaves it
+        // open for correcting the field.
+        tv_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submitForm()) {
+                        hideSoftKeyboard(SignUpActivity_Board.this);
                     }
-                } else {
-                    Toast.makeText(SignUpActivity_Board.this, "Please enter your name", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the form and calls signUp when it passes. Returns true only if the request was
+     * started.
+     */
+    private boolean submitForm() {
+        // Checks only for empty text, so a name of spaces or a phone number of any length
+        // passes. The name is checked first, so when both are empty only the name toast
+        // shows.
+        if (!tv_name.getText().toString().isEmpty()) {
+            if (!tv_phone.getText().toString().isEmpty()) {
+                signUp();
+                return true;
+            } else {
+                Toast.makeText(SignUpActivity_Board.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(SignUpActivity_Board.this, "Please enter your name", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     /**
